The waitlist events, the secondary offer events and the gift card coupon events come in pairs that describe the same thing, yet each method assembles its fields by hand. The live or replay status is likewise chosen separately in two places. Only comments say that the paired events carry the same data, so a field changed for one half can easily be missed in the other, and the analytics would stop being comparable. Give each shared set of fields a single definition. Every event must keep its present name, fields and values, and no caller should have to change.

The weakness here is a promise kept only by comments. addToWaitlist says it builds the same fields as removeFromWaitlist, and addSecondaryOffer says it uses the same property set as viewSecondaryOffer. Both statements are true today, but nothing enforces them. Each method has its own copy of the whole sequence, and the only real difference is the Freshpaint call at the end.

That matters more for analytics than for most duplication. These events are presumably read in pairs: how many products joined a waitlist against how many left it, how many secondary offers were seen against how many were accepted. If someone adds a field to one half and forgets the other, the build still passes, the app behaves normally, and the gap only shows up later as data that cannot be compared.

The coupon pair is a softer version of the same thing. removeGiftCardCoupon and applyGiftCardCoupon both record success, the cart id when there is one, and the coupon name. Apply then goes further with an optional reason. The explanation of why cartId can be null sits only in the remove method, so a reader of apply sees the same null handling without the explanation.

The fourth repetition is smaller. startLive and viewedLiveReplay each contain the same if and else that picks addStreamStatusLive or addStreamStatusReplay. The surrounding fields differ a good deal: one has a stream id and a live location, the other a watch duration and elapsed marks. What they share is the status choice, not the event as a whole.

So I want one private builder for each of the three pairs, returning a Properties object with the common fields already in place, and one small helper that adds the stream status to properties that already exist. The public methods keep their signatures and become little more than a choice of which Freshpaint call receives the result.

The alternative I considered first is a single general product builder serving both waitlist and secondary offer events, since both record a product id, name, price and image. I decide against it. Waitlist events have an optional success and an optional variant, while secondary offers have a cart id and a maximum price. A merged function would need several optional parameters, and it would no longer say which fields belong to which event. Two explicit builders read better and make an accidental omission harder.

Another option is to have one method take a flag, or to pass the final Freshpaint call in as a function. That would remove a line or two more, but it hides the event name, which is the thing I most want to find when searching for where an event is sent. Leaving freshpaint.addToWaitlist and its partners in the public methods keeps that obvious.

Every builder has to start from getProperties, because that is where the session id is put in through checkSessionStatus. It also has to do so exactly once per event. A fresh Properties object would lose the session id, and calling getProperties in both the public method and the builder would run the session check twice for one event. With the builder making the only call, the check still happens before any event field is added, as it does now.

Take a waitlist removal with success left as null, productId 7, name "Linen Shirt", a null variant, price 20.0 and a null imageUrl. The present lines produce the session id, the product id made by toProductIdString(7), the name and the price, with no success, variant or image field. The new builder runs the same conditional steps in the same order and gives the same four entries. Calling addToWaitlist with those inputs gives those entries too, and now it does so because both use one function.

For coupons, take success false, cartId null, couponName "SPRING" and reason "expired". Today apply records the session id, the failed result and the coupon name, skips the cart id, and then adds the reason. With the shared builder the first three come back already set, and apply still adds the reason itself before sending. Removing the same coupon with the same failed result gives the first three and nothing more. The reason must stay out of the builder, since remove has no such value to offer.

The secondary offer calls need some care of their own. cartId and productId are both Int, and price and maxPrice are both Double, so a swapped pair would compile and quietly send wrong numbers. I therefore pass those arguments by name in both public methods. It costs some vertical space, but a price of 15.0 and a maxPrice of 25.0 cannot trade places unnoticed. The waitlist arguments have no neighbours that can be confused this way, because the types next to each other differ, so passing them by position is fine.

I also keep the order in which fields are added. Nobody should depend on the order of keys in an analytics payload, but preserving it costs nothing and makes the claim that events are unchanged easy to check. For the stream status, the helper is called exactly where each if stood: after the optional stream id in startLive, and before the watch duration in viewedLiveReplay. With isLive true both still get the live status, and with false both still get the replay status.

The comments have to move along with the code. The note about nullable inputs belongs on the waitlist builder, and the note about a missing cart id belongs on the coupon builder, where it now covers both events. The remarks claiming that two methods match become unnecessary once the match is structural. The overview at the top of the file should also mention that paired events share a builder, so that the next person adding a field looks there first.

A test should capture the Properties passed to Freshpaint and compare the two halves of each pair for identical inputs, ignoring the session id in case a session rolls over in between. It should do this once with every optional value supplied and once with them all null, checking that absent values leave no key behind. For coupons it should confirm that a reason appears only on apply and only when given. For streams, both values of isLive through both methods are enough to pin the status.

@@ -1,7 +1,9 @@
 /*
  * Turns app actions into Freshpaint analytics events: each public method builds a Properties
  * object through getProperties, adds event-specific fields with the add* helpers, and hands it to
- * the matching Freshpaint call. getProperties also runs session tracking. On every call it checks
+ * the matching Freshpaint call. Paired events that describe the same thing (waitlist, secondary
+ * offer, gift card coupon) take their common fields from one shared builder, which itself starts
+ * from getProperties. getProperties also runs session tracking. On every call it checks
  * whether the 30-minute idle window has passed, creates and persists a new session UUID if so, and
  * records the current time in DataStorage so the window carries over across restarts. User
  * identity is sent separately through identify whenever updateUser runs, including during
@@ -122,17 +124,9 @@
         price: Double,
         imageUrl: String?
     ) {
-        // Nullable inputs are added only when present, so the event omits success, variant or
-        // image URL rather than sending empty values.
-        val properties = getProperties()
-        success?.let { addSuccess(properties, it) }
-        addProductId(properties, toProductIdString(productId))
-        addName(properties, name)
-        variant?.let { addVariant(properties, it) }
-        addPrice(properties, price)
-        imageUrl?.let { addImageUrl(properties, it) }
-
-        freshpaint.removeFromWaitlist(properties)
+        freshpaint.removeFromWaitlist(
+            getWaitlistProperties(success, productId, name, variant, price, imageUrl)
+        )
     }
 
     fun addToWaitlist(
@@ -143,17 +137,9 @@
         price: Double,
         imageUrl: String?
     ) {
-        // Builds the same fields as removeFromWaitlist; the two differ only in the Freshpaint call
-        // at the end.
-        val properties = getProperties()
-        success?.let { addSuccess(properties, it) }
-        addProductId(properties, toProductIdString(productId))
-        addName(properties, name)
-        variant?.let { addVariant(properties, it) }
-        addPrice(properties, price)
-        imageUrl?.let { addImageUrl(properties, it) }
-
-        freshpaint.addToWaitlist(properties)
+        freshpaint.addToWaitlist(
+            getWaitlistProperties(success, productId, name, variant, price, imageUrl)
+        )
     }
 
     fun viewContactInfo() {
@@ -177,12 +163,7 @@
     }
 
     fun removeGiftCardCoupon(success: Boolean, cartId: Int?, couponName: String) {
-        val properties = getProperties()
-        addSuccess(properties, success)
-        // cartId may be null, for example before a cart exists, and is then left out of the event.
-        cartId?.let{addCartId(properties, toCartIdString(it))}
-        addCouponName(properties, couponName)
-        freshpaint.removeGiftCardCoupon(properties)
+        freshpaint.removeGiftCardCoupon(getCouponProperties(success, cartId, couponName))
     }
 
     fun clickForgotPassword() {
@@ -236,10 +217,7 @@
         couponName: String,
         reason: String? = null
     ) {
-        val properties = getProperties()
-        addSuccess(properties, success)
-        cartId?.let { addCartId(properties, toCartIdString(it)) }
-        addCouponName(properties, couponName)
+        val properties = getCouponProperties(success, cartId, couponName)
         // Only added when present, so successful calls that pass no reason send no reason field.
         reason?.let { addReason(properties, it) }
 
@@ -313,11 +291,7 @@
     fun startLive(streamId: Int? = null, isLive: Boolean, transitionSource: CSTransitionSource) {
         val properties = getProperties()
         streamId?.let { addStreamId(properties, toStreamIdString(it)) }
-        if (isLive) {
-            addStreamStatusLive(properties)
-        } else {
-            addStreamStatusReplay(properties)
-        }
+        addStreamStatus(properties, isLive)
         addLiveLocation(properties, convertSourceToLiveLocation(transitionSource))
 
         freshpaint.startLive(properties)
@@ -368,17 +342,16 @@
         maxPrice: Double,
         imageUrl: String?
     ) {
-        // Reports the offered product with both its price and maxPrice, and leaves out the image
-        // when imageUrl is null.
-        val properties = getProperties()
-        addCartId(properties, toCartIdString(cartId))
-        addProductId(properties, toProductIdString(productId))
-        addName(properties, name)
-        addPrice(properties, price)
-        addMaxPrice(properties, maxPrice)
-        imageUrl?.let { addImageUrl(properties, it) }
-
-        freshpaint.viewSecondaryOffer(properties)
+        freshpaint.viewSecondaryOffer(
+            getSecondaryOfferProperties(
+                cartId = cartId,
+                productId = productId,
+                name = name,
+                price = price,
+                maxPrice = maxPrice,
+                imageUrl = imageUrl
+            )
+        )
     }
 
     fun addSecondaryOffer(
@@ -389,17 +362,16 @@
         maxPrice: Double,
         imageUrl: String?
     ) {
-        // Uses the same property set as viewSecondaryOffer; only the final Freshpaint call
-        // differs.
-        val properties = getProperties()
-        addCartId(properties, toCartIdString(cartId))
-        addProductId(properties, toProductIdString(productId))
-        addName(properties, name)
-        addPrice(properties, price)
-        addMaxPrice(properties, maxPrice)
-        imageUrl?.let { addImageUrl(properties, it) }
-
-        freshpaint.addSecondaryOffer(properties)
+        freshpaint.addSecondaryOffer(
+            getSecondaryOfferProperties(
+                cartId = cartId,
+                productId = productId,
+                name = name,
+                price = price,
+                maxPrice = maxPrice,
+                imageUrl = imageUrl
+            )
+        )
     }
 
     fun createAccount(location: LocationValues, success: Boolean) {
@@ -592,11 +564,7 @@
         elapsedTimeEnd: Int? = null
     ) {
         val properties = getProperties()
-        if (isLive) {
-            addStreamStatusLive(properties)
-        } else {
-            addStreamStatusReplay(properties)
-        }
+        addStreamStatus(properties, isLive)
         addWatchDuration(properties, watchedDuration)
         elapsedTimeStart?.let { addElapsedTimeStart(properties, it) }
         elapsedTimeEnd?.let { addElapsedTimeEnd(properties, it) }
@@ -707,6 +675,73 @@
     // start a new session and always refreshes the stored last-event time.
     private fun getProperties() = Properties().also {
         it.putValue("session id", checkSessionStatus())
+    }
+
+    // All fields of addToWaitlist and removeFromWaitlist, which differ only in the Freshpaint call.
+    // Nullable inputs are added only when present, so the event omits success, variant or image
+    // URL rather than sending empty values.
+    private fun getWaitlistProperties(
+        success: Boolean?,
+        productId: Int,
+        name: String,
+        variant: Map<String, String>?,
+        price: Double,
+        imageUrl: String?
+    ): Properties {
+        val properties = getProperties()
+        success?.let { addSuccess(properties, it) }
+        addProductId(properties, toProductIdString(productId))
+        addName(properties, name)
+        variant?.let { addVariant(properties, it) }
+        addPrice(properties, price)
+        imageUrl?.let { addImageUrl(properties, it) }
+
+        return properties
+    }
+
+    // All fields of viewSecondaryOffer and addSecondaryOffer. Reports the offered product with both
+    // its price and maxPrice, and leaves out the image when imageUrl is null.
+    private fun getSecondaryOfferProperties(
+        cartId: Int,
+        productId: Int,
+        name: String,
+        price: Double,
+        maxPrice: Double,
+        imageUrl: String?
+    ): Properties {
+        val properties = getProperties()
+        addCartId(properties, toCartIdString(cartId))
+        addProductId(properties, toProductIdString(productId))
+        addName(properties, name)
+        addPrice(properties, price)
+        addMaxPrice(properties, maxPrice)
+        imageUrl?.let { addImageUrl(properties, it) }
+
+        return properties
+    }
+
+    // Fields common to applying and removing a gift card or coupon. cartId may be null, for example
+    // before a cart exists, and is then left out of the event.
+    private fun getCouponProperties(
+        success: Boolean,
+        cartId: Int?,
+        couponName: String
+    ): Properties {
+        val properties = getProperties()
+        addSuccess(properties, success)
+        cartId?.let { addCartId(properties, toCartIdString(it)) }
+        addCouponName(properties, couponName)
+
+        return properties
+    }
+
+    // Marks a stream event as live or replay.
+    private fun addStreamStatus(properties: Properties, isLive: Boolean) {
+        if (isLive) {
+            addStreamStatusLive(properties)
+        } else {
+            addStreamStatusReplay(properties)
+        }
     }
 
     // Sends a separate startSession event carrying only the new session id, before the event that
